The key class names every request parameter and response field, grouped by entity in commented sections. Nothing in code captures those groups, though. Any caller that needs all the fields of an app, a notification, a question, a user or a setting has to repeat the names by hand, and that list goes stale when a key is added or reassigned at runtime.

Callers should be able to ask for each entity's field names as a whole, plus one list covering every entity. The lists should follow the declaration order and reflect the current values of the keys.

Today the class is a flat set of public static String fields. Banner comments split them into sections: general keys, result values, then the app, friend, notification, question, user and setting fields. That grouping lives only in comments. The compiler knows nothing of it, so a caller cannot ask which keys make up, say, a notification. It has to write the eleven names out again.

That duplication is the weak spot. The class exists so that field names live in one place. The known use in the program builds an update body by hand from a single key, KEY.appId followed by "=" and the id. That works for one key. Anything that wants to send, check or copy all fields of an entity has to keep its own list in step with this class.

A hand-kept list has two ways to fail. It can miss a newly added key in a section. It can also bake in literal strings where it should read the constants. The second is especially bad here because notiRead holds "notiTimeRead", and a literal "notiRead" would name a different field. The doc comment on notiRead already warns about exactly that.

So the need is for each entity section to expose its keys as a group, read from the constants themselves. I want one static method per section: appFields, friendFields, notiFields, questionFields, userFields and settingFields. I also want an allFields that joins them in file order.

One design question is whether the groups should be static final arrays or methods. The class comment states that the fields are public static and not final, so they can be reassigned at runtime. A static array built at class initialisation would take a snapshot of the values at that moment, and it would quietly go stale after a reassignment. It would also be mutable by any caller, because arrays are. Methods that build a fresh array on every call avoid both problems. They read the current values each time, and a caller that scribbles over its copy hurts nobody. The cost is one small allocation per call, which is negligible for lists of a few dozen strings.

I also considered a lookup by entity name, something like fields("app"). The class has no settled entity names, though. There are keys called setting, user and apps, but these are parameter names, not entity identifiers, and inventing a name scheme now would be a new protocol-like surface. Separate methods are easier to find and cannot be misspelled at runtime.

Each method lists its section's keys in declaration order, with three judgement calls. First, the app group leaves out apps. That key wraps a list of apps in a response and is not a field of one app, so its comment will say so. Second, the user group keeps accessToken and userPassword. They sit under the USER Fields banner and are field names, not values. A caller that builds something for display has to filter them out itself. Third, the general keys and the SUCCESS and FAILED results stay out of every group, because they do not belong to an entity.

For allFields I need to concatenate several arrays. The class has no helper for that. I will add a private concat that takes varargs of String arrays, sums their lengths and copies each one in with System.arraycopy. That keeps the order and pulls in no imports. I will put it in the general section, right after the last general key. Since it is private it adds nothing to the public surface.

To show concrete values: today a caller who wants the notification keys has nothing to call. Under the new lines, notiFields() returns eleven entries, notiId through notiMessage, and index 8 is "notiTimeRead" because it reads the notiRead constant rather than a literal. As a second example, suppose some code sets KEY.appId to "id" at runtime. A static array built earlier would still report "appId". appFields() instead returns "id" at index 0, followed by appPackage, appAvatar, appName, appInfo, appCountView and appTimeLast, seven entries in all.

The group sizes follow directly from the sections. App has 7 entries, friend has 1, notification 11, question 6, user 17 and setting 9. That makes allFields 51 entries long. Those sizes, and the fact that no constant appears twice, are what a test should pin down. A test should also check that notiFields contains "notiTimeRead" and not "notiRead". It should reassign one key, check that the matching method reflects the new value, and then restore the key. Finally, it should check that changing an element of a returned array does not affect the next call.

Nothing existing changes. Every constant keeps its name, type, value and mutability, so KEY.appId + "=" + appId still produces "appId=42" for an id of 42. No value the server relies on moves. The SUCCESS and FAILED results and the general keys are untouched. The new methods are purely additive.

The comments need a little care. The class comment explains that fields can be reassigned at runtime. I will extend it to say that each entity group can also be listed through a method that reads the current values, so a reassigned key shows up in the list. The notiRead and appCountView comments stay true as they are. Each new method gets a short doc comment that states the order and that the values are read at call time. The one for the app group also notes why apps is absent.

One edge case concerns nulls. Because the fields are not final, a caller could set one to null, and the group methods would then return null in that slot. I leave that as it is. A null key is already broken wherever it is used, and hiding it inside the list would only disguise the fault.

Placement follows the file's layout. Each group method sits at the end of its own section, under its banner, so anyone adding a key to a section sees the method directly beneath and can extend it in the same place. allFields goes after settingFields at the end of the class because it depends on all six groups. The code uses the file's tab indentation and brace style and the same doc-comment form as the existing notes.

@@ -3,7 +3,9 @@
  * values, grouped by entity: app, friend, notification, question, user and setting. Every
  * constant's value equals its own name except notiRead, whose value is "notiTimeRead". Like the
  * addresses in API, the fields are public static and not final, so they can be reassigned at
- * runtime.
+ * runtime. Each entity group can also be listed as a whole through a method that reads the
+ * current values on every call, so a reassigned key shows up in the list; allFields joins all
+ * groups in the order they are declared here.
  */
 package com.pelvitec.sdk.connector;
 
@@ -22,6 +24,23 @@
 	public static String type			= "type";
 	public static String user			= "user";
 	
+	/**
+	 * Joins several key groups into one new array, keeping the order of the groups and their keys.
+	 */
+	private static String[] concat(String[]... groups) {
+		int length = 0;
+		for (String[] group : groups) {
+			length += group.length;
+		}
+		String[] result = new String[length];
+		int offset = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, result, offset, group.length);
+			offset += group.length;
+		}
+		return result;
+	}
+	
 	// ================================================================================
 	// Result response
 	// ================================================================================
@@ -49,11 +68,26 @@
 	public static String appCountView			= "appCountView";
 	public static String appTimeLast			= "appTimeLast";
 	
+	/**
+	 * Returns the field names of one app in declaration order, read at call time. The list key
+	 * apps is not part of it, since it wraps several apps rather than naming a field of one.
+	 */
+	public static String[] appFields() {
+		return new String[] { appId, appPackage, appAvatar, appName, appInfo, appCountView, appTimeLast };
+	}
+	
 	// ================================================================================
 	// FRIEND Fields
 	// ================================================================================
 
 	public static String friendStatus 			= "friendStatus";
+	
+	/**
+	 * Returns the friend field names in declaration order, read at call time.
+	 */
+	public static String[] friendFields() {
+		return new String[] { friendStatus };
+	}
 
 	// ================================================================================
 	// NOTIFICATION Fields
@@ -74,6 +108,15 @@
 	public static String notiRead				= "notiTimeRead";
 	public static String notiIcon				= "notiIcon";
 	public static String notiMessage			= "notiMessage";
+	
+	/**
+	 * Returns the notification field names in declaration order, read at call time. The entry for
+	 * notiRead carries its value "notiTimeRead".
+	 */
+	public static String[] notiFields() {
+		return new String[] { notiId, notiType, notiTypeId, notiUserIdSend, notiUserIdReceive,
+				notiData, notiStatus, notiTimeSent, notiRead, notiIcon, notiMessage };
+	}
 
 	// ================================================================================
 	// QUESTION Fields
@@ -85,6 +128,14 @@
 	public static String questionContent 		= "questionContent";
 	public static String questionTimeCreate 	= "questionTimeCreate";
 	public static String questionTimeUpdate 	= "questionTimeUpdate";
+	
+	/**
+	 * Returns the question field names in declaration order, read at call time.
+	 */
+	public static String[] questionFields() {
+		return new String[] { questionId, questionUserId, questionTitle, questionContent,
+				questionTimeCreate, questionTimeUpdate };
+	}
 
 	// ================================================================================
 	// USER Fields
@@ -107,6 +158,16 @@
 	public static String userStatus 			= "userStatus";
 	public static String userTimeFirst 			= "userTimeFirst";
 	public static String userTimeLast 			= "userTimeLast";
+	
+	/**
+	 * Returns the user field names in declaration order, read at call time. accessToken and
+	 * userPassword are included as names; callers that show fields must leave them out themselves.
+	 */
+	public static String[] userFields() {
+		return new String[] { accessToken, userId, userEmail, userPassword, userName, userAvatar,
+				userGender, userBirthday, userLanguage, userLocation, userLatitude, userLongitude,
+				userIP, userQuote, userStatus, userTimeFirst, userTimeLast };
+	}
 
 	// ================================================================================
 	// SETTING Fields
@@ -121,4 +182,21 @@
 	public static String settingFullScreen 		= "settingFullScreen";
 	public static String settingTimeCreate 		= "settingTimeCreate";
 	public static String settingTimeUpdate 		= "settingTimeUpdate";
+	
+	/**
+	 * Returns the setting field names in declaration order, read at call time.
+	 */
+	public static String[] settingFields() {
+		return new String[] { settingId, settingUserId, settingColor, settingSound, settingVibrate,
+				settingLight, settingFullScreen, settingTimeCreate, settingTimeUpdate };
+	}
+	
+	/**
+	 * Returns the field names of every entity group in file order: app, friend, notification,
+	 * question, user and setting. General keys and result values are not included.
+	 */
+	public static String[] allFields() {
+		return concat(appFields(), friendFields(), notiFields(), questionFields(), userFields(),
+				settingFields());
+	}
 }
